The collection list lets a user mark any number of rows in edit mode. A screen that can only handle a limited batch has no way to say so, and the user finds out only after choosing too many.

Let whoever creates the adapter set an optional upper limit on selected rows per collection type. A row that would go over the limit should end up unselected, and the creator should be able to react to each refusal. The creator should also be able to ask how many more rows can be selected. Without a limit, everything must behave as it does today.

When a row's isSelected becomes true, the observer takes the row's collectId and adds it to selectList unless it is already there. The contains check only prevents duplicates. Nothing compares the size of the list with any bound, so the selection for one type can grow as long as there are rows to mark. The constructor takes only a type and a UserViewModel, so a screen with a batch limit has no place to state it.

I want the check to sit where the id is about to be added. That is the one point in this adapter where a row turns into a listed id, whether isSelected was set by a tap or by some other code. A check in selectAll would not do the job, because that function only sets the shared "isSelectAll" flag and knows nothing about ids. A check in onBindViewHolder would be wrong too, since binding restores a selection that was already accepted.

The limit becomes a constructor property, maxSelectCount, with Int.MAX_VALUE as its default. A second property, onSelectLimit, is a nullable callback that defaults to null. CollectionListFragment creates the adapter with just type and userViewModel, and that call keeps compiling and gets an adapter that in practice never refuses a row. Both properties are vars, like the two existing ones, so a screen can also set them after construction.

Refusing the id is not enough, because the row would still look selected while its id is missing from the list. So the observer sets isSelected back to false when it refuses. That write happens inside the observer of the same LiveData, which LiveData supports: it marks the running dispatch as outdated and delivers the new value once the observer returns. The second pass takes the else branch and calls selectList.remove with an id that is not in the list, which changes nothing. There is no loop, because false never leads to another refusal.

Take a limit of 3 and a list holding "a1", "b2" and "c3". If the row with collectId "d4" becomes selected, the present lines add it and the list has four ids. With the new lines, the size 3 is not below the limit 3, so "d4" is not added, isSelected returns to false, and onSelectLimit receives 3. If the row for "b2" reports true again, the contains check comes first, so it stays selected and nothing is refused, although the list is full.

That order matters for binding as well. onBindViewHolder sets isSelected to true for a row whose id is already listed, and this must not count as a new selection. It also settles what happens when maxSelectCount is lowered below the current number of ids: the ids already chosen stay, and only new ones are refused. Silently dropping some of them would force me to pick which rows lose their selection, and the adapter has no basis for that choice.

A screen will probably want to show how many rows are still free, so remainingSelectCount gives the limit minus the number of listed ids. With a limit of 3 and two listed ids it returns 1. With five listed ids and a limit lowered to 3 it returns 0 rather than -2. It counts the list and not the visible holders, so rows that have scrolled away are included. It needs the same read-only view of the list that onBindViewHolder uses, so I put that lookup in a small private function, selectedIds, and keep the List cast as it is.

The callback fires once for every refused row. If something reacts to the "isSelectAll" flag by turning on many rows, a screen can therefore receive several calls in quick succession, and a message shown from the callback should tolerate that. I still prefer this to suppressing repeats, because a second tap on another row deserves a response too. The comment on selectAll should say that the limit applies there as well, and the file header should mention the refusal.

Tests should pin down a few cases. With a limit of 3, a fourth id leaves the list at three, sets isSelected to false and calls the callback once with 3. An id already listed is accepted at the limit. Deselecting one row makes room for another. An adapter built with only type and userViewModel accepts a fourth id as before. Finally, remainingSelectCount returns the full limit when no list has been stored yet, and 0 when the list is longer than the limit.

@@ -2,7 +2,9 @@
  * Shows paged common info items for one collection type and keeps each row's edit and selection
  * state in step with UserViewModel. The selected collect ids live under a key built from type, so
  * a type of "school" reads and writes "selectListschool". Holders add or remove their row's id as
- * isSelected changes, and binding restores isSelected from that list.
+ * isSelected changes, and binding restores isSelected from that list. Once the list holds
+ * maxSelectCount ids, a holder that is newly selected turns isSelected back to false instead of
+ * adding its id.
  */
 package com.normerel.mainlib.user.adapter
 
@@ -18,7 +20,12 @@
 
 class CollectionContentAdapter(
     var type: String,
-    var userViewModel: UserViewModel
+    var userViewModel: UserViewModel,
+    // Most ids that may be selected for one type. Lowering it keeps the ids already selected and
+    // only refuses new ones.
+    var maxSelectCount: Int = Int.MAX_VALUE,
+    // Called with maxSelectCount each time a row is refused because the limit is reached.
+    var onSelectLimit: ((Int) -> Unit)? = null
 ) :AbsCommonPagingAdapter<ItemCommonInfoBinding>(R.layout.item_common_info
 ) {
 
@@ -53,7 +60,16 @@
                 if (it) {
                     val id = getItemData(bindingAdapterPosition)?.collectId.orEmpty()
                     // The contains check keeps an id listed once, even after repeated true values.
-                    if (!selectList.contains(id)) selectList.add(id)
+                    // It also comes before the limit, so a listed row is never refused.
+                    if (!selectList.contains(id)) {
+                        if (selectList.size >= maxSelectCount) {
+                            // This observer runs again with false, which finds no id to remove.
+                            binding.isSelected?.value = false
+                            onSelectLimit?.invoke(maxSelectCount)
+                            return@observe
+                        }
+                        selectList.add(id)
+                    }
                 } else {
                     selectList.remove(getItemData(bindingAdapterPosition)?.collectId.orEmpty())
                 }
@@ -67,16 +83,31 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        val selected = (userViewModel.getModel("selectList$type").value as List<String>?)
-            ?.contains(getItemData(position)?.collectId.orEmpty()) == true
+        val selected = selectedIds()?.contains(getItemData(position)?.collectId.orEmpty()) == true
         // Compared first because any write, equal or not, reaches the isSelected observer.
         if (holder.binding.isSelected?.value != selected) holder.binding.isSelected?.value = selected
         holder.binding.isLastData?.value = holder.bindingAdapterPosition == itemCount - 1
     }
     /**
      * Sets the shared "isSelectAll" flag, which is not keyed by type.
+     *
+     * The flag does not lift maxSelectCount: rows turned on beyond the limit are refused one by
+     * one, and onSelectLimit is called for each of them.
      */
     fun selectAll(isSelect: Boolean){
         userViewModel.setModel("isSelectAll",isSelect)
     }
+
+    /**
+     * Returns how many more rows can be selected for the current type, never less than 0.
+     * Selected rows that have scrolled away count as well.
+     */
+    fun remainingSelectCount(): Int {
+        val selectedCount = selectedIds()?.size ?: 0
+        return (maxSelectCount - selectedCount).coerceAtLeast(0)
+    }
+
+    // The selected collect ids of the current type, or null while none have been stored.
+    private fun selectedIds(): List<String>? =
+        userViewModel.getModel("selectList$type").value as List<String>?
 }
